Let readers manage favourite sections one at a time. Today the favourites can only be read as a list or replaced as a whole, so starring a single section means rebuilding everything. Worse, sections that the current profile does not offer are skipped on reading, so writing the list back forgets them for good, even if the profile offers them again later.

We want to ask whether a section is a favourite, add or remove just that one, and move one to another position. None of these may lose or shift favourites missing from the profile. Replacing the whole list keeps working as now.

The favourites live in Prefs as a list of ids, and `favoriteSectionTopics` is the only way to them here. Its getter builds a map from section id to section out of the profile's groups and keeps the stored ids it finds in that map. Its setter writes the ids of whatever list it is given. Each half is sensible alone, but together they make a poor tool for changing one favourite.

The trouble is the round trip. Say the stored ids are news, sport, food, and the current profile offers news, food and tech. The getter returns news and food. To star tech, a screen has to take that list, append tech and assign it, and Prefs then holds news, food, tech. Sport is gone although the reader never unstarred it, and it does not return if a later profile has it again. The getter's skipping looks harmless until somebody writes the result back.

I could make the setter merge the skipped ids back in, but I decide against it. Assigning a list has a clear meaning today: this is the whole list. If the setter quietly kept other ids, an assignment of an empty list would no longer clear the favourites, and code that relies on that would change under its feet. So the setter stays as it is, its comment says plainly that assigning drops the skipped ids, and the single-section operations work on the stored ids directly.

For adding and removing I prefer one function that takes the wanted state over a toggle. A star button knows what it wants, and a doubled tap event then does no harm: if the section is already in that state, `setFavoriteSection` returns without writing, so an existing favourite also keeps its place. With the example above, adding tech stores news, sport, food, tech. Removing food from the original list stores news, sport. Removal filters by id, so it also clears every copy should the stored list ever hold the same id twice. `isFavoriteSection` is a plain membership check on the stored ids and needs no profile lookup.

Moving is the part that needs thought, because the reader sees a shorter list than the stored one. A position has to count among the favourites that the profile still has, since those are the only ones on screen. The skipped ids should stay in their own slots. So I take the ids that are shown, reorder only those, then walk the stored list and fill each shown slot with the next id from the new order. Moving food to position 0 in news, sport, food gives food, sport, news: the reader sees food and news, and sport still sits in the middle.

Two edges matter there. A position beyond either end should mean the nearest end, not an exception, because a drag gesture can easily overshoot; with two shown favourites, position 9 puts the section last and position -1 puts it first. A section that is not among the shown favourites is left alone, so a move never adds one. I also reduce the stored ids to distinct ones before moving. Otherwise a duplicate could leave the reordered ids shorter than the slots to fill, and the walk would run out.

Both the getter and the move need the map from id to section, so I pull that expression into a small private property. I leave its type inferred, as the getter's local value does now. I do not store the map inside the parsed profile: Gson fills that class from the text, and a derived field there would probably not be initialised the way ordinary Kotlin construction does it. Building the map on each use is what the getter already does, so reading costs the same as before.

Nothing changes in what is stored: it is still a list of ids under the same preference, so existing favourites carry over untouched. The comment on the object speaks only of the profile config, so it should mention the favourites too, now that more of their handling sits here.

A test should store an id that the profile lacks and check that it survives adding, removing and moving, with its slot unchanged in the move. It should also pin that adding twice keeps the order, that positions past either end are clamped, that moving a non-favourite writes nothing, and that assigning `favoriteSectionTopics` still replaces the whole list.

@@ -11,7 +11,7 @@
 
 /**
  * The profile config the news server sends for the admin profile id, as stored in Prefs (parsed
- * again whenever the stored text changes).
+ * again whenever the stored text changes), and the user's choice of favourites among its sections.
  */
 object ProfileConfig {
 
@@ -65,13 +65,48 @@
     val sectionGroups: List<SectionGroup>
         get() = profile.sectionGroups.orEmpty()
 
-    /** The user's favourite sections, kept in Prefs by id; ids no longer in the profile are skipped. */
+    private val sectionTopicsById
+        get() = sectionGroups.flatMap { it.sections }.associateBy { it.id }
+
+    /**
+     * The user's favourite sections, kept in Prefs by id; ids no longer in the profile are skipped.
+     * Assigning replaces the whole stored list, skipped ids included. To change a single favourite,
+     * use [setFavoriteSection] or [moveFavoriteSection].
+     */
     var favoriteSectionTopics: List<SectionTopic>
         get() {
-            val topics = sectionGroups.flatMap { it.sections }.associateBy { it.id }
+            val topics = sectionTopicsById
             return Prefs.favoriteSectionIds.mapNotNull { topics[it] }
         }
         set(value) {
             Prefs.favoriteSectionIds = value.map { it.id }
         }
+
+    fun isFavoriteSection(topic: SectionTopic): Boolean = topic.id in Prefs.favoriteSectionIds
+
+    /**
+     * Adds the section at the end of the favourites, or takes it out. A section already in the wanted
+     * state keeps its place, and ids no longer in the profile stay stored.
+     */
+    fun setFavoriteSection(topic: SectionTopic, favorite: Boolean) {
+        if (isFavoriteSection(topic) == favorite) return
+        val ids = Prefs.favoriteSectionIds
+        Prefs.favoriteSectionIds = if (favorite) ids + topic.id else ids.filter { it != topic.id }
+    }
+
+    /**
+     * Moves a favourite to [position], counted among the favourites the profile still has; a position
+     * past either end means that end. Sections that are not among those favourites are ignored.
+     */
+    fun moveFavoriteSection(topic: SectionTopic, position: Int) {
+        val topics = sectionTopicsById
+        val stored = Prefs.favoriteSectionIds.distinct()
+        val shown = stored.filter { it in topics }
+        if (topic.id !in shown) return
+        val reordered = shown.filter { it != topic.id }.toMutableList()
+        reordered.add(position.coerceIn(0, reordered.size), topic.id)
+        // Ids no longer in the profile keep their slots, the others are filled in the new order
+        val next = reordered.iterator()
+        Prefs.favoriteSectionIds = stored.map { if (it in topics) next.next() else it }
+    }
 }
